Playback on the impulses editor does not cope with the screen going away. If the user switches to another app, the audio keeps playing in the background and the view keeps being redrawn. If the device is rotated, the activity is recreated and playback restarts from the beginning, with the impulses view back at the start. The editor should pause when it leaves the foreground and keep its place across recreation, so that pressing play continues from where the user was. A track that has already finished should start over.

Today the only place this activity stops its player is onDestroy, which removes the queued playbackTicker and releases the player. Nothing happens on onPause. When the user switches to another app, the activity is usually only stopped, not destroyed. The MediaPlayer carries on playing, and playbackTicker keeps reposting itself every 40 ms, writing scrollIndex and calling postInvalidate on a view nobody can see. The ticker only ends when player.isPlaying() turns false or when onClick or onDestroy removes it.

Rotation is the other half of the problem. A configuration change runs onDestroy on the old instance, which releases its player, and onCreate on a new one. The new instance builds a fresh MediaPlayer, prepares it at position 0, and leaves playing at false. Say the user rotates 30,000 ms into a 60,000 ms file with 200 amplitudes. The view jumps back to the start and the next press of play begins from zero. The listener could have been at amplitude index 100.

I want two behaviours that share one purpose. The screen pauses when it is hidden. The playback position survives recreation. The pause goes in an onPause override. If playing is true, it removes playbackTicker, calls player.pause() and sets playing to false. This mirrors the pause branch of onClick, so the button state stays consistent: the next click flips playing back to true, starts the player and posts the ticker again. I use pause rather than stop for the same reason the existing comment gives: start() can be called again without preparing. If setup failed in onCreate, playing is still false, so onPause touches neither the player nor the missing view.

For recreation I save player.getCurrentPosition() into the instance state bundle under a private key. In onCreate I read it back once the views exist. There are two guards. First, onSaveInstanceState writes the position only when impulsesView is non-null. The IOException path returns before the views are looked up, and in that case the player was never prepared, so asking it for a position is not valid. Second, on restore, a saved position at or past player.getDuration() becomes 0. After completion the player reports the end of the track. Seeking there and starting again would complete immediately instead of replaying. That matches how a finished track behaves today when play is pressed again.

I deliberately do not auto-resume after rotation. onPause runs before the state is saved, so at save time playing is already false and the player is paused. Remembering a "was playing" flag across that would need a second piece of state that onPause itself has just erased. The simpler rule is that rotation keeps the place but leaves playback paused. That is the same result as leaving and coming back to the screen, so both paths behave alike. The restore comment says this explicitly.

The restored position also has to show in the view, or the screen would sit at index 0 until the ticker next runs. The ticker's formula maps a position to an amplitude index and then invalidates the view. I move it into a small private helper, showPosition, which takes the position as an argument. The ticker calls it with player.getCurrentPosition() and the restore path calls it with the saved value. The arithmetic stays identical: the float ratio of position to duration, times GetAudioActivity.amplitudeAverages.size(), cast to int. The existing callers that check scrollIndex against an expected value within a tolerance of 3 therefore still get the same numbers while playing.

Some worked values, using a 60,000 ms track and 200 amplitudes. While playing at 30,000 ms, the ticker still sets scrollIndex to 100, exactly as now. After a rotation at that moment, the current code shows index 0 and plays from 0 on the next press. With the change, the new instance seeks to 30,000, sets scrollIndex to 100 and waits for the button. If the rotation happens after completion, the saved position is 60,000. That is not below the duration, so it becomes 0 and the view shows index 0, which is also where the next play starts.

Nothing else needs to move. onDestroy still removes the ticker before releasing the player. Removing it a second time after onPause is harmless. The completion listener still clears playing, so onPause after a finished track does nothing. onSaveInstanceState is overridden as public, like onCreate here, after calling super. The key is a private constant, so no other class depends on it.

A test should pin down three things. The player is no longer playing after the activity is paused mid-playback, and no ticker is left queued. Recreating the activity with a saved position seeks the player there and sets scrollIndex to the matching index. A saved position equal to the duration restores to 0. The existing check that the player ends in the END state after destruction should hold unchanged, because release still happens in onDestroy.

@@ -37,6 +37,9 @@
      */
     public Boolean playing = false;
 
+    /** Bundle key for the playback position kept across recreation, e.g. on rotation. */
+    private static final String STATE_POSITION = "playback_position";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +67,18 @@
         impulsesView = (ImpulsesEditorView) findViewById(R.id.impulses_editor_view);
         playButton = (Button) findViewById(R.id.play_button);
         playButton.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            // Returns to where playback was before the activity was recreated; playback stays
+            // paused until the play button is pressed again.
+            int position = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (position >= player.getDuration()) {
+                // A finished track starts over instead of completing again straight away.
+                position = 0;
+            }
+            player.seekTo(position);
+            showPosition(position);
+        }
     }
 
     @Override
@@ -86,6 +101,37 @@
     }
 
     @Override
+    public void onPause() {
+        // Stops the sound and the ticker when the screen is left; the position is kept, so the
+        // next press of the play button continues from here.
+        if (playing) {
+            handler.removeCallbacks(playbackTicker);
+            player.pause();
+            playing = false;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a prepared player has a position; after a failed setup there is nothing to keep.
+        if (impulsesView != null) {
+            outState.putInt(STATE_POSITION, player.getCurrentPosition());
+        }
+    }
+
+    /**
+     * Scrolls the view to the amplitude index for a playback position. For example, 30,000 of
+     * 60,000 ms with 200 amplitudes gives 100.
+     */
+    private void showPosition(int position) {
+        int timePg = (int)(((float)position/player.getDuration())*GetAudioActivity.amplitudeAverages.size());
+        impulsesView.scrollIndex = timePg;
+        impulsesView.postInvalidate();
+    }
+
+    @Override
     public void onDestroy() {
         // Callbacks are removed before release so no queued ticker touches a released player.
         handler.removeCallbacks(playbackTicker);
@@ -97,11 +143,8 @@
         @Override
         public void run() {
             if(player.isPlaying()){
-                // Maps the elapsed fraction to an amplitude index. For example, 30,000 of 60,000 ms
-                // with 200 amplitudes gives 100.
-                int timePg = (int)(((float)player.getCurrentPosition()/player.getDuration())*GetAudioActivity.amplitudeAverages.size());
-                impulsesView.scrollIndex = timePg;
-                impulsesView.postInvalidate();
+                // Maps the elapsed fraction to an amplitude index.
+                showPosition(player.getCurrentPosition());
                 // Reposts only while playing; after a pause or completion the loop ends until the
                 // next start.
                 handler.postDelayed(this, 40);
